The cancel dialog (type 2) treats every rental order as expired 15 minutes after creation, and that limit cannot be varied. Let the code that builds the listener choose how long an order stays cancellable, with 15 minutes remaining the result when nothing is chosen.

For type 2, onClick compares the current time with the order's creation time plus a literal 900000 milliseconds. Past that point it shows the order_cancelled toast and refreshes; otherwise it goes into the else branch. The limit is written straight into the condition, and the constructor takes only the activity and the type, so a rental with a shorter or longer deadline has no way to say so. A user with a longer allowance would be told the order is cancelled while it may still be open.

I want the window to be a value the listener is built with, next to type and activity, which are already public final fields set at construction. Adding another type number for each duration is the alternative the switch suggests, but it would repeat the same branch for a difference of one number. A setter would let the limit change after the dialog is built, which nothing here needs. The two-argument constructor stays and passes 900000, so existing construction compiles and behaves as it does now.

Take an order created at 1000000 and clicked at 1900001. Today the limit is 1900000, so the click refreshes. With the two-argument constructor that is still the outcome. With a window of 1800000 the limit becomes 2800000, and the same click reaches the else branch instead. The comparison remains strictly greater than, so a click at exactly 1900000 under the default window still counts as in time.

The value is in milliseconds, like the creation time it is added to, and only the type 2 check reads it, so the constructor comment should say both. The comments that state 15 minutes as a fixed fact also need rewording. I leave zero meaningful: the order expires as soon as the clock passes its creation time. Tests should pin the default boundary at 1900000 and 1900001, plus one longer window. The server probably applies its own deadline, so whoever passes a different window should check that the two agree.

@@ -22,6 +22,9 @@
 
     public final int type;
     public final OrderDetailActivity activity;
+    public final long cancelWindowMillis;
+
+    private static final long DEFAULT_CANCEL_WINDOW_MILLIS = 900000L;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -33,12 +36,12 @@
                 activity.onRefresh();
                 return;
             // The check compares against the current time in milliseconds, so getCreateTime must
-            // be in milliseconds too; 900000 ms is 15 minutes. Example: an order created at
-            // 1000000 and clicked at 1900001 exceeds 1900000, so a toast is shown and the screen
-            // refreshes instead of sending a cancel.
+            // be in milliseconds too. Example with the default window of 900000 ms (15 minutes):
+            // an order created at 1000000 and clicked at 1900001 exceeds 1900000, so a toast is
+            // shown and the screen refreshes instead of sending a cancel.
             case 2: {
-                // more than 15 minutes after creation the order is already cancelled
-                if (System.currentTimeMillis() > activity.rentalOrder.getCreateTime() + 900000L) {
+                // once the cancel window has passed the order is already cancelled
+                if (System.currentTimeMillis() > activity.rentalOrder.getCreateTime() + cancelWindowMillis) {
                     ToastManager.showToastShort(activity, R.string.order_cancelled);
                     activity.onRefresh();
                 } else {
@@ -96,6 +99,12 @@
     }
 
     public OrderDetailClickListener(OrderDetailActivity activity, int type) {
+        this(activity, type, DEFAULT_CANCEL_WINDOW_MILLIS);
+    }
+
+    // cancelWindowMillis: how long after creation an order can be cancelled; only type 2 uses it.
+    public OrderDetailClickListener(OrderDetailActivity activity, int type, long cancelWindowMillis) {
+        this.cancelWindowMillis = cancelWindowMillis;
         this.type = type;
         this.activity = activity;
     }
